An owner who opens the identity dialog always lands on the manage tab, even when the screen they came from is about guests, so they must switch tabs by hand every time. Let callers pass an optional "tab" argument, "manage" or "guest", that decides which tab is selected when the dialog first appears. Without it, or when the value is unknown or names a tab this user does not have, the first tab opens as today. A dialog restored from saved state should not be forced back to the requested tab. Creating the view again must not duplicate tabs.

Today initView decides the tabs by hand. For an owner it adds a manage page and its title, and then it always adds the guest page and its title. After that it sets the adapter and calls setupTabs, and nothing in it selects a page. The pager therefore starts at position 0, which is the manage tab for an owner. A caller that wants an owner to see the guest list has no argument to ask for it with.

The smallest answer would be a setCurrentItem call with a literal 1 for the guest tab. That number is only right for an owner, because everyone else has the guest tab at position 0. The position has to come from the list of tabs that this user really gets. At present that list exists only as the order of add calls on fragments and titles, and neither list says which entry is which kind of tab. I therefore want one description per tab, holding its key, its isAdmin flag and its title resource. The page, the label and the position can then all be derived from it.

A private nested enum called Page fits this, with MANAGE and GUEST as its entries. A lazy pages list holds both for an owner and only GUEST otherwise, which is the same order as the current add calls. The titles property is no longer needed as a field, because initView can map pages to strings. I keep fragments as a public MutableList that initView fills. Other code casts objects to IdentityDialogFragment and probably reads its public members, so neither the name nor the type should move.

For the argument I prefer a string over a second boolean. A boolean could only say "not the default", and it would have no clear meaning for a user who has a single tab. A string key names the tab directly, and a key that does not match any tab can simply be ignored. The lookup uses indexOfFirst on pages, and coerceAtLeast(0) turns the -1 of a failed lookup into the first tab.

Take an owner with roomSystemId 7 and "tab" set to "guest". Under the present lines the argument is never read, the titles are manage then guest, and position 0 stays selected. Under the new lines pages is [MANAGE, GUEST], the lookup returns 1, and the guest tab is selected without a scroll animation. Now take a user who is not an owner and passes "manage". Pages is [GUEST], the lookup returns -1, and position 0 is selected, so the argument cannot give that user a manage tab.

Restoring needs care, because fragment arguments survive recreation. If the user has moved to the manage tab and the device rotates, applying the argument again would compete with that choice. For this reason onViewCreated passes savedInstanceState == null to initView, and the requested tab is applied only in that case. When there is saved state, the selection is left to the pager, which probably restores its own current item; that is worth checking on a device.

Deriving the titles afresh also touches a weakness in the existing code. Both lists are instance fields that initView only appends to, so a second onViewCreated on the same instance turns an owner's two pages into four. If only the titles were rebuilt, there would be four fragments against two labels, which is worse than today. I therefore fill fragments only when it is empty. This also keeps the same page instances in the list that the lazily created pagerAdapter was given.

A test should pin down the selected position for an owner with no argument, with "manage", with "guest" and with an unknown key, which should be 0, 0, 1 and 0. It should also check that a user who is not an owner gets one tab whatever the key is. Two further cases matter: recreation after the user has switched tabs, and a second view creation on one instance, which should still leave two fragments for an owner. The header comment speaks of two parallel lists, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * A routed dialog fragment that shows one or two tabbed pages of IdentityListFragment for a room.
- * The "admin" and "roomSystemId" arguments are read lazily on first use. Each tab's page and label
- * sit in two parallel lists, which the pager adapter and tab setup read once initView runs from
- * onViewCreated. Tapping the dim backdrop dismisses the dialog, while taps on the content do not.
+ * The "admin", "roomSystemId" and "tab" arguments are read lazily on first use. Page describes each
+ * tab, and initView, run from onViewCreated, derives the fragments, the labels and the tab to open
+ * from it. Tapping the dim backdrop dismisses the dialog, while taps on the content do not.
  */
 package com.talbetix.soulu.user.ui.identity
 
@@ -32,7 +32,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState == null)
     }
 
     val binding by lazy { DialogIdentityBinding.inflate(layoutInflater) }
@@ -46,22 +46,43 @@
     }
 
     val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+
+    /**
+     * The key of the tab to open first, "manage" or "guest". Null when the caller has no wish.
+     */
+    private val openTab by lazy { arguments?.getString("tab") }
+
+    // The tabs in display order: [manage, guest] for an owner, otherwise only the guest tab.
+    private val pages by lazy {
+        if (isOwner) listOf(Page.MANAGE, Page.GUEST) else listOf(Page.GUEST)
+    }
     private val pagerAdapter by lazy { FragmentsAdapter(childFragmentManager, lifecycle, fragments) }
 
-    private fun initView() {
-        // For an owner the tabs are [manage, guest] and the pages match; otherwise only the guest
-        // tab exists. Titles must be added in the same order as fragments.
-        if (isOwner) {
-            fragments.add(IdentityListFragment.newInstance(isAdmin = true, roomSystemId = roomSystemId))
-            titles.add(BaseApplication.context.getString(R.string.Identity_Manage_2))
+    private fun initView(firstShow: Boolean) {
+        // The view can be created again on the same instance, so the fragments are added only once.
+        if (fragments.isEmpty()) {
+            pages.forEach {
+                fragments.add(IdentityListFragment.newInstance(isAdmin = it.isAdmin, roomSystemId = roomSystemId))
+            }
         }
-        fragments.add(IdentityListFragment.newInstance(isAdmin = false, roomSystemId = roomSystemId))
-        titles.add(BaseApplication.context.getString(R.string.Mic_management_Guest))
+        val titles = pages.map { BaseApplication.context.getString(it.title) }
         binding.viewPager.adapter = pagerAdapter
         // The tabs share the width evenly.
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.setupTabs(binding.viewPager, titles.toTypedArray())
+        if (firstShow) {
+            // An unknown key, or one whose tab this user does not have, falls back to the first tab.
+            val index = pages.indexOfFirst { it.key == openTab }.coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(index, false)
+        }
         binding.closeImage.setOnClickListener { dismiss() }
     }
+
+    /**
+     * One tab: the key callers pass as "tab", the kind of list it shows and its label.
+     */
+    private enum class Page(val key: String, val isAdmin: Boolean, val title: Int) {
+        MANAGE("manage", true, R.string.Identity_Manage_2),
+        GUEST("guest", false, R.string.Mic_management_Guest)
+    }
 }
